Some servers send the "list" member of the JSON reply as an array of items rather than one comma-separated string. Today such a reply is treated as unparsable. It gets no list, a stack trace is printed, the statistics event is reported with no list, and the synchronous request path returns nothing. The array form should be accepted and turned into the same comma-terminated string the string form already gives, so both formats behave the same for callers and for reporting. Replies that already work, including the plain string and number forms, must keep giving exactly what they give today.

The extractor opens the top-level object and skips members until it finds "list". It then calls nextString on that value and makes sure the result ends with a comma, unless the result is empty. Android's JsonReader.nextString accepts a string or a number token and throws IllegalStateException for anything else. That exception lands in the catch block, which prints the stack trace. The finally closes the reader and the method returns null. So a reply such as {"list":["a","b"]} yields null, exactly as if the JSON were garbage.

That null then travels to both consumers inside this class. onDownloadComplete passes extractList(response) straight to statistics.report, so a fresh download in array form is reported under the event name with a null list. requestList returns extractList(response) when the result is valid, so the synchronous caller also gets null. The data is there and well-formed; the code just does not know the shape.

What I want is for an array value to be read item by item and joined into the same comma-terminated form. For {"list":["a","b"]} the result should be "a,b,". That is exactly what {"list":"a,b"} gives today. Downstream code that splits on commas then sees no difference between the two server formats.

I branch on jsonReader.peek() right after the "list" name. If the next token is BEGIN_ARRAY, a dedicated helper reads the array. Otherwise the code calls nextString exactly as now. This keeps every input that works today on the identical path. A string stays a string, and a bare number such as {"list":5} still comes back as "5,". A JSON null or an object still throws from nextString and ends in the catch with null, as before. I do not want to widen or narrow what the non-array forms accept, because reporting and any server-side parsing of the reported value probably rely on the current output.

The trailing-comma logic is currently written inline: check for an empty string, then look at the last character. The array path needs the same rule for every item. So I pull it into a small private static helper that returns the value unchanged when it is empty or already ends in ',', and appends ',' otherwise. The string branch then becomes a single return of that helper applied to nextString. The result stays the same, since nextString never returns null: "a,b" gives "a,b,", "a,b," stays, and "" stays "".

Inside the array, string and number items are read with nextString and passed through the comma helper. The results are appended in order to a StringBuilder. A JSON null item is consumed with nextNull and skipped; a placeholder null in a list carries no entry. An empty string item goes through the helper as "" and so adds nothing, which also skips it. An item that already ends with a comma is not doubled. So ["x,", null, 7] becomes "x,7,", and an item like "a,b" inside an array contributes "a,b,".

An item of any other type, such as a boolean or a nested array or object, is something I cannot honestly flatten. For that the helper returns null, which extractList returns as is. I prefer that to throwing, so a merely unexpected shape does not print a stack trace. Returning from inside the try still runs the finally, so the reader is closed in that case too. An empty array produces "", which matches the existing rule that an empty string comes back unchanged rather than as null.

I considered accepting the array by reading the whole value into a string some other way, or by catching the IllegalStateException and retrying. Both are clumsier than a peek. JsonReader is a forward-only reader, so after a failed nextString the position is unreliable. Peeking costs nothing and makes the format choice explicit. The helper declares IOException, which the existing catch already handles. Truncated JSON inside the array, for instance a missing closing bracket, still surfaces as an IOException or runtime exception and ends in null, matching the present treatment of unparsable data.

The new import is android.util.JsonToken, from the same package as the JsonReader already in use. The file header comment says the reply carries a list string, and the extractList Javadoc describes only the string case and lists when null is returned. Both become incomplete once arrays are accepted, so I update them. The Javadoc should state the joining rules and that an unsupported item type also yields null. onDownloadComplete and requestList need no change. They already call extractList, so they pick up the new behaviour automatically, and the early return for null or unchanged data in onDownloadComplete is untouched.

Tests should pin both formats side by side. {"list":"a,b"} and {"list":["a","b"]} must both yield "a,b,". {"list":["x,", null, 7]} must yield "x,7,", and {"list":[]} must yield "". An array containing true or a nested object must yield null. The regression cases must hold unchanged: "a,b," stays "a,b,", "" stays "", {"list":5} yields "5,", a missing key yields null, and a list value of null or an object still yields null. A test through requestList with a factory returning a stub that serves array-form data would confirm the synchronous path now returns the joined string instead of null.

To summarise the visible difference: for {"list":["a","b"]} the present lines return null, print a stack trace and report null to statistics. The new lines return "a,b," and report that. For {"list":"a,b"} both versions return "a,b,".

@@ -1,5 +1,7 @@
 /*
- * Base for downloads whose JSON reply carries a list string. After a download completes with new
+ * Base for downloads whose JSON reply carries a list, either as one comma-separated string or as
+ * an array of items that is joined into the same comma-terminated form. After a download completes
+ * with new
  * data, the extracted list is reported to a StatsReporter under the subclass's event name.
  * requestList is a synchronous path: it builds a request through a factory, downloads, processes
  * the result and, if it is valid, returns the same extracted string.
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.Nullable;
 
@@ -53,8 +56,11 @@
     /**
      * Reads the top-level object, skips every member until "list", and returns that value with a
      * trailing comma added. So "a,b" becomes "a,b,", while "a,b," and an empty string come back
-     * unchanged. Returns null for empty data, a missing key or unparsable JSON. The reader is
-     * closed in every case.
+     * unchanged. If the value is an array, its string and number items are joined in order, each
+     * followed by a comma unless it already ends with one, and null or empty items are skipped;
+     * so ["a","b"] also becomes "a,b," and an empty array becomes an empty string. Returns null
+     * for empty data, a missing key, unparsable JSON or an array item of any other type. The
+     * reader is closed in every case.
      */
     static String extractList(DownloadResult response) {
         if (response == null) {
@@ -70,13 +76,10 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if ("list".equals(name)) {
-                    String result = jsonReader.nextString();
-                    if (!TextUtils.isEmpty(result)) {
-                        if (result.charAt(result.length()-1) != ',') {
-                            result += ',';
-                        }
+                    if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                        return readListArray(jsonReader);
                     }
-                    return result;
+                    return appendTrailingComma(jsonReader.nextString());
                 } else {
                     jsonReader.skipValue();
                 }
@@ -87,6 +90,40 @@
             IoUtils.closeQuietly(jsonReader);
         }
         return null;
+    }
+
+    /**
+     * Reads a "list" given as an array. String and number items are joined in order, each followed
+     * by a comma unless it already ends with one; null and empty items are skipped. Returns null if
+     * an item is of any other type.
+     */
+    private static String readListArray(JsonReader jsonReader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                return null;
+            }
+            builder.append(appendTrailingComma(jsonReader.nextString()));
+        }
+        jsonReader.endArray();
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value with a trailing comma, leaving it unchanged if it is empty or already ends
+     * with one.
+     */
+    private static String appendTrailingComma(String value) {
+        if (TextUtils.isEmpty(value) || value.charAt(value.length()-1) == ',') {
+            return value;
+        }
+        return value + ',';
     }
 
     public static String requestList(ConfigCallback configCallback, StatsReporter statistics, JsonRequestFactory factory) {
